TaskScheduler.cancel spells out the same null check and removal separately for each of the four thread types, so a change to how queued work is removed has to be repeated four times. State that rule once, keeping cancel's behaviour identical for every type.

The switch in cancel picks a case by the recorded thread type, and cases 2, 1, 0 and 3 all have the same body: if the matching handler is not null, call removeCallbacks with the wrapped runnable. Only the field name differs, yet it is written twice per case, once in the check and once in the call. A slip such as checking workHandler and then calling backgroundHandler would compile and be easy to miss.

I want the guard and the removal in one small private method, removeFrom, which takes the handler and the runnable, with each case simply naming its handler. Another way is to have the switch choose a handler and do a single removal after it, but case 1024 does not fit that: its comment says it runs the task right away instead of removing it, so it would need a special path around the shared call. Keeping the switch leaves that case and the order of the cases alone. The parameter can be a plain Handler, since removeCallbacks is all the method needs.

The null check has to stay. cancel must not create a handler just to remove something from it, and a handler that does not exist has nothing queued. Take type 1 with workHandler set: today the wrapped runnable is removed from workHandler, and with the helper the same call happens on the same object. Take type 3 with normalHandler still null: today the case falls through to its break without doing anything, and the helper likewise returns without doing anything. A type that matches no case still removes nothing; I am leaving that as it is, because altering it would be a change of behaviour.

Callers such as the immersive channel code pass their pendingRunnable to cancel or removeCallbacks, and nothing changes for them. A test should post a delayed task on each of the types 0 to 3, cancel it and check that it never runs, which would catch a case wired to the wrong handler.

@@ -147,24 +147,16 @@
 					int type = record.threadType.intValue();
 					switch (type) {
 					case 2:
-						if (mainHandler != null) {
-							mainHandler.removeCallbacks(wrapped);
-						}
+						removeFrom(mainHandler, wrapped);
 						break;
 					case 1:
-						if (workHandler != null) {
-							workHandler.removeCallbacks(wrapped);
-						}
+						removeFrom(workHandler, wrapped);
 						break;
 					case 0:
-						if (backgroundHandler != null) {
-							backgroundHandler.removeCallbacks(wrapped);
-						}
+						removeFrom(backgroundHandler, wrapped);
 						break;
 					case 3:
-						if (normalHandler != null) {
-							normalHandler.removeCallbacks(wrapped);
-						}
+						removeFrom(normalHandler, wrapped);
 						break;
 					// this type runs the task right away instead of removing it
 					case 1024:
@@ -176,6 +168,13 @@
 					}
 				}
 			}
+		}
+	}
+
+	private static void removeFrom(Handler handler, Runnable wrapped) {
+		// A handler that was never created has nothing queued.
+		if (handler != null) {
+			handler.removeCallbacks(wrapped);
 		}
 	}
 
